When an intent asks the now-playing screen to open an event action, the action opens as soon as the lookup answers, even if the user has already left the screen. Coming back before the answer starts a second lookup, and the same action can then open twice.

An action should open only while the screen is showing. An answer that comes in while the user is away should wait for their return. If several requests overlap, only the newest should open, and only once. Answers that arrive after the screen has closed should be ignored.

The part of this activity that matters here is the path from an incoming intent to an opened event action. In `openShareEvent`, a `what` value that is non-empty and not `nowplaying` leads to `getEvent`, and the callback calls `handleRequestEvent` directly with whatever event comes back. That method asks for the event's actions and, if the list is not null, passes it to `openEventAction`.

Nothing between the callback and `openEventAction` asks where the user is. The lookup is asynchronous in shape, so the answer can arrive after the screen is stopped, and the action then opens on top of whatever the user has moved on to. It can equally arrive after the activity is destroyed, because the callback still holds the instance and still runs its body.

The second problem comes from the guard against repeats. `handleRequestEvent` blanks `what` on the activity's own intent, but only once an answer has arrived with a usable action list. Until then, each `onStart` finds the value intact and starts another lookup. The callback has also captured its own `what`, so blanking the intent does nothing for a lookup that is already running.

Take an intent whose `what` is `share`. The screen starts and the first lookup begins; the user leaves and returns before it answers, so `onStart` begins a second one. Today the first answer opens `share` and blanks the intent, and then the second answer calls `handleRequestEvent` with its captured `share` and opens it again. With the behaviour I want, the return replaces the first request with a second, the first answer no longer matches the current request and is ignored, and the second opens `share` once.

Now take the same intent with the answer arriving while the user is away. Today `share` opens at that moment, behind the user's back. In the new arrangement `isScreenStarted` is false, so the event is stored on its request, and the next `onStart` opens it without another lookup. The request is cleared before the action opens and the intent's `what` is blanked, so the rest of that `onStart` finds nothing to look up.

So I need the activity to remember one request: the intent it came from, the name of the action, the event once it is known, and whether an answer has come. I keep that in a small private class, `EventRequest`, with a single field for the newest one. The separate `isAnswered` flag matters because the present code hands the event on without a null check, so a null event has to count as an answer and not as a lookup still under way.

The simplest alternative is to drop any answer that arrives while the screen is stopped and let the next `onStart` look it up again. That works for the activity's own intent, but the request from an intent delivered through `onNewIntent` would be lost, since `onStart` only reads `getIntent()`. Holding the answer covers both sources and saves a lookup whose result is already in hand.

Another tempting option is to refuse a second lookup while one is pending. I decide against it because I can't assume that `getEvent` always calls back, for instance after a failure. Today, returning to the screen serves as a retry, and a pending flag that never clears would remove it. Repeating the lookup and letting the newer request win keeps the retry and still prevents the double opening.

That repeat has to use the pending request's intent and not always `getIntent()`. Otherwise, a newer intent still waiting for its answer would be displaced by the activity's older intent whenever the user leaves and returns. With the pending request checked first, the older intent is considered only when nothing is outstanding. An intent without a usable `what` registers nothing, so it leaves a pending request alone.

The null action list needs care. Today it leaves `what` in place, so the next `onStart` tries again. I clear the request before calling `handleRequestEvent`, which leaves that retry working through the activity's own intent. If the null list belongs to a held answer, the call happens inside `onStart`, and the check that follows repeats the lookup in that same pass. The comment there speaks only of the next `onStart`, so it has to be corrected.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A dialog-style activity in front can pause the screen while it is still visible, and holding the action back in that case would be stricter than the request calls for. The flag goes up before the held answer is examined and comes down at the beginning of `onStop`. In `onDestroy` the request is dropped, so a late answer finds no match, and the `isFinishing()` check covers the short gap between a call to `finish()` and the stop that follows.

Threading is the assumption I trust least. The callback probably arrives on the main thread, but that still has to be checked. The request field is now shared with the lifecycle methods, so I pass the answer through `runOnUiThread`. It runs immediately when already on the main thread, so it costs nothing in the likely case. I also register the request before calling `getEvent`, because a lookup that answers at once would otherwise be compared with an older request and thrown away.

From the outside, nothing changes for other classes. The fragment that implements `OnBackPressedCheck` still gets the same setter and interface, and the generated subclass goes on overriding `onCreate` as before, since all the new members are private apart from the `onStop` override. What a user does notice is that an older request overtaken by a newer one no longer opens its action as well, which is intended. The class comment describes the lookup as leading straight to the action, so it should state the new rule.

A test should use a fake lookup whose callbacks it fires by hand. It should pin down that an answer while started opens the action once; that an answer while stopped opens nothing until `onStart` and then opens once; that two lookups for one intent give a single opening whichever answers first; that a newer intent wins over an older one, including after leaving and returning; that an answer after `onDestroy` is ignored; and that a held answer with a null action list leads to a fresh lookup for the activity's own intent.

@@ -3,8 +3,10 @@
  * container and raises the live guide update flag, but an instance recreated from saved state
  * finishes at once. As IDisplaySettings, a settings request ends the activity with RESULT_OK, and
  * closing the FM-only or Wi-Fi dialog takes that same path. Intents that carry a usable "what"
- * extra start an event lookup, and the event's actions are then opened through the SDK. Back
- * presses are ignored while a registered OnBackPressedCheck reports an open bottom sheet.
+ * extra start an event lookup. Only the newest request counts, and its action is opened through
+ * the SDK while the screen is started; an answer that arrives while it is stopped is held until
+ * the next onStart. Back presses are ignored while a registered OnBackPressedCheck reports an open
+ * bottom sheet.
  */
 package com.altelor.nextradio.activities;
 
@@ -44,6 +46,13 @@
 
     private OnBackPressedCheck onBackPressedCheck;
 
+    // The newest event request that is still to be opened, or null when there is none. It is read
+    // and written on the main thread only.
+    private EventRequest eventRequest;
+
+    // True from onStart until onStop.
+    private boolean isScreenStarted;
+
     @Override
     public void displaySettingsFragment() {
         // RESULT_OK lets the starting activity tell this exit apart from a back press, which
@@ -110,6 +119,23 @@
 
     public void setOnBackPressedCheck(OnBackPressedCheck onBackPressedCheck) {
         this.onBackPressedCheck = onBackPressedCheck;
+    }
+
+    /**
+     * An intent's request to open an event action, kept from the start of the lookup until the
+     * action is opened or a newer request takes its place.
+     */
+    private static class EventRequest {
+        final Intent intent;
+        final String eventAction;
+        NextRadioEventInfo eventInfo;
+        // Kept apart from eventInfo, because a null event is an answer too.
+        boolean isAnswered;
+
+        EventRequest(Intent intent, String eventAction) {
+            this.intent = intent;
+            this.eventAction = eventAction;
+        }
     }
 
     @Override
@@ -136,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup that answers from here on no longer matches a request and is ignored.
+        eventRequest = null;
         NRUtils.deleteFile(this);
         super.onDestroy();
     }
@@ -148,10 +176,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // At start only intents with extras are inspected, while onNewIntent passes every new
-        // intent, and openShareEvent does its own checks.
-        if (getIntent().getExtras() != null)
+        isScreenStarted = true;
+        openAnsweredEvent();
+
+        // A request still without an answer is looked up again, in case its lookup never answers.
+        // It goes before the activity's own intent, which may be older.
+        // Otherwise only intents with extras are inspected at start, while onNewIntent passes every
+        // new intent, and openShareEvent does its own checks.
+        if (eventRequest != null) {
+            openShareEvent(eventRequest.intent);
+        } else if (getIntent().getExtras() != null) {
             openShareEvent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -176,14 +218,40 @@
                 && !what.isEmpty()
                 && !what.equals("nowplaying")) {
 
-            // The callback hands the event to handleRequestEvent, with the "what" value used as
-            // the name of the action to open.
+            // The "what" value is used as the name of the action to open. The request replaces any
+            // older one, and is set before the lookup in case the callback runs at once.
+            EventRequest request = new EventRequest(intent, what);
+            eventRequest = request;
             NextRadioSDKWrapperProvider.getInstance().getEvent(eventUFID, eventInfo -> {
-                handleRequestEvent(eventInfo, what);
+                runOnUiThread(() -> onEventAnswered(request, eventInfo));
             });
 
         }
 
+    }
+
+    private void onEventAnswered(EventRequest request, NextRadioEventInfo eventInfo) {
+        // Answers to replaced or already opened requests are ignored, as are answers that come
+        // when the activity is closing.
+        if (request != eventRequest || isFinishing()) {
+            return;
+        }
+        request.eventInfo = eventInfo;
+        request.isAnswered = true;
+        // While the screen is stopped the answer stays on the request for the next onStart.
+        if (isScreenStarted) {
+            openAnsweredEvent();
+        }
+    }
+
+    private void openAnsweredEvent() {
+        if (eventRequest == null || !eventRequest.isAnswered) {
+            return;
+        }
+        // Cleared before opening, so the same request cannot be opened again.
+        EventRequest request = eventRequest;
+        eventRequest = null;
+        handleRequestEvent(request.eventInfo, request.eventAction);
     }
 
     public void showBackButton() {
@@ -196,13 +264,13 @@
 
     private void handleRequestEvent(NextRadioEventInfo eventInfo, String eventAction) {
         ArrayList<EventAction> eventActions = NextRadioSDKWrapperProvider.getInstance().getEventActions(eventInfo);
-        // With a null action list, "what" stays set, so the next onStart repeats the lookup for
-        // the same intent.
+        // With a null action list, "what" stays set on the activity's own intent, so its lookup is
+        // repeated: by the running onStart for a held answer, by the next onStart otherwise.
         if (eventActions != null) {
             ReportingTracker.FROM_WHERE = "Widget";
             RadioAdapterService.isBuyThisSongSelected = true;
             // Blanking "what" on the activity's own intent makes openShareEvent reject it on later
-            // onStart calls, so the event opens only once.
+            // onStart calls, also when the event opened here came from a newer intent.
             getIntent().putExtra("what", "");
             NextRadioAndroid.getInstance().openEventAction(eventActions, eventAction, 4);
         }
